The card number check in checkFieldValidations is harder to read than the rule it applies. It tests a flag that is always true at that point, wraps a boolean for no reason and branches just to pass true or false. Make it state the rule plainly, with identical behaviour.

checkFieldValidations has one rule: the entry is accepted if validatePreviousPrintablePan takes the entered value or if the card number input validates. The present code hides that rule. It starts with result set to true, then tests the negated rule together with result, which nothing has changed yet, so the second half of the condition can never matter. The alternative is also passed through Boolean.valueOf only to be negated straight away. Further down, an if/else on result does nothing but call showWarningMessage with the opposite of result.

I want to hold the outcome of the rule in one primitive boolean, valid, and let the rest follow from it: focus moves when it is false, the warning gets its negation, and the method returns it. A flag that starts true and is knocked down by each check makes sense when several fields are checked in turn, but only one field is checked here, so keeping that shape would preserve the noise for no benefit. Splitting the rule into a helper would also be too much for a single expression.

The order of evaluation has to stay. The printable pan check comes first and the OR short-circuits, so validate() is still skipped after a match; that matters because validate() may well have visible effects on the input. Focus is still requested before the warning is updated. The return type remains Boolean, since the method is an override, and valid is boxed on return. The comment about the warning should describe the single call instead of two branches.

Take a value that the first check accepts: today result stays true, the else branch passes false and the method returns true; with valid equal to true, the warning again gets false and true is returned. If an entry such as 123 is refused by both checks, both forms request focus, pass true and return false. A test should pin those two cases, plus the one where only validate() accepts, and confirm that validate() is not called after a match.

@@ -165,23 +165,18 @@
 
     @Override
     public Boolean checkFieldValidations() {
-        Boolean result = true;
         // Passes when validatePreviousPrintablePan accepts the entered value or when the card
         // number input validates; the OR short-circuits, so validate() is skipped after a match.
         // On failure, focus moves to the card number input.
-        if (!Boolean.valueOf(validatePreviousPrintablePan(cardNumberInputView.getValue()) || cardNumberInputView.validate()) && result) {
-            result = false;
+        boolean valid = validatePreviousPrintablePan(cardNumberInputView.getValue()) || cardNumberInputView.validate();
+        if (!valid) {
             cardNumberInputView.requestInputFocus();
         }
 
-        // True is passed on failure and false on success, so a stale warning does not stay after a
+        // Updated on success as well as on failure, so a stale warning does not stay after a
         // correct entry.
-        if (!result) {
-            showWarningMessage(true);
-        } else {
-            showWarningMessage(false);
-        }
-        return result;
+        showWarningMessage(!valid);
+        return valid;
     }
 
     /**
